The confirmation dialog hands the whole list of a dish's instances over for deletion, but its text names only the day of the first one. Someone who selects instances on several days is asked about one day and then loses the others too. The question should name every day covered, one per line when there are several, and say how many instances go in total and on each day where that differs. A long list of days must stay readable by scrolling. An empty list should show just the dish name instead of crashing. The text for a single instance stays as it is.

The dialog exists to make someone pause before a deletion, so its text has to match what the yes button does. The field's own comment says the list is passed unchanged to onDelete and that only its first element is read, to choose the day shown. Those two facts contradict each other as soon as the list holds more than one instance. The question covers one day while the deletion covers everything.

The cause sits in the description code in onCreate. It joins the remove text, the dish name and a trailing space, then looks at deletedInstanceList.get(0) and, if that instance has a preparation end time, appends the "on" text and its formatted day. Nothing reads index 1 or beyond, and nothing mentions how many instances there are. The code also tests the list for null but not for emptiness, so an empty list throws IndexOutOfBoundsException at get(0) while the dialog is being created.

Take a dish called Pasta with three instances, one whose day formats as Monday and two as Tuesday. Today the text is the remove text followed by "Pasta", the "on" text and "Monday". The two Tuesday instances are never mentioned, yet they are in the list that goes to the listener. With the new code the first line reads as the remove text, "Pasta (3)" and the "on" text, followed by "Monday (1)" and "Tuesday (2)" on lines of their own. The per-day figures add up to the total, so the reader can check the question against what they selected.

Order matters in a second way. If the first instance has no end time but the second one falls on Tuesday, the present condition fails and the text stops after the dish name, although a day is available. Walking the whole list fixes that: the new text says "Pasta (2)" and then "Tuesday (1)" after the "on" text. The gap between 2 and 1 tells the reader that one instance has no day to show. I prefer that to inventing a label for undated instances, because a label would need a translated string and this can be solved without one.

That leads to the rule for the numbers. The total appears only when the list holds more than one entry. A day's own count appears only when it is lower than the total. Three instances all on Monday therefore give "Pasta (3)" and "Monday" without repeating the 3, and a lone Monday instance gives "Pasta" and "Monday" with no parentheses. The last case is character for character what the dialog produces today, as is a lone instance without an end time, where the text still ends in the space after the dish name.

For the grouping I use a LinkedHashMap keyed by the formatted day. Its insertion order keeps the days in the order the list gives them, so the first dated instance still leads. Sorting by the formatted text would be wrong, since alphabetical order of day names means nothing, and sorting by the end time would rest on a format this dialog has never had to know. Keying on the text is also right for the reader: two instances that would print the same day belong on the same line.

I count with a plain get and put instead of getOrDefault or merge. Those Map methods only reach Android at API level 24, and I do not want a dialog to depend on the app's minimum version for the sake of one shorter line.

Several days go on separate lines, not into a comma-separated run. The formatted day may well contain a comma itself, and then the boundaries between days would blur. A single day stays on the same line as the dish name, joined by a space as now. So the separator depends on the number of distinct days, not on the number of instances.

More lines raise the question of height. The window wraps its content, so a long selection could push the yes and no buttons off a small screen. I considered cutting the list off after a few days, but a hidden day is exactly the fault I am fixing. Instead the description is limited to eight lines and scrolls inside that space. The limit and the scrolling movement method are set only when there is more than one distinct day, because a movement method also makes a TextView focusable and clickable, and the one-day dialog has no use for that. The one thing to check is that the layout does not force this view to a single line, which would swallow the line breaks.

The empty list falls out of the same walk. No days are collected, the total is 0, and the text ends after the dish name, just as it does for a null list today. A null entry inside the list is passed over for the day lines, as a null first entry already is, but it still counts in the total, because the total describes the list that goes to the listener.

Callers need no change. DishInstanceAdapter builds the dialog with its selected data and PostDishInstanceAdapter builds it with a list, a dish name and a listener and shows it at once; both keep using the same constructor. The selection in the first case probably spans several days quite often, which is where the misleading text does most harm. What reaches the listener stays the same list.

A test should pin the text for a single dated instance and a single undated one, so that those stay as they are. Beyond that it should cover two instances on one day, three across two days, an undated instance ahead of a dated one, and an empty list. It is also worth showing the dialog with ten or so days on a small screen to confirm that the last day can be scrolled to and that both buttons remain within reach.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks whether to remove a dish's instances and, on the yes button, hands
  * the whole list to an InstanceDeleteListener. The constructor only stores the list, the dish name
  * and the listener. onCreate inflates the clear-cart layout, widens the window, builds the
- * description text and wires both buttons to onClick. The no button and a back-key cancel only
+ * description text, which names every day the list covers, and wires both buttons to onClick.
+ * The no button and a back-key cancel only
  * dismiss, since no cancel listener is set, so the listener hears nothing in those cases.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,16 @@
 import com.dortarel.chefbuddy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeleteMultipleInstanceDilog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Height limit of a description that lists several days. Longer ones scroll, so that the
+     * buttons stay on the screen.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 8;
 
     private Context mContext;
     private DateUtil dateUtil;
@@ -33,7 +43,7 @@
     private TextView yesTextView;
     private TextView noTextView;
     /**
-     * Passed unchanged to onDelete. Only its first element is read, to choose the day shown in the
+     * Passed unchanged to onDelete. Every element is read for the days and counts shown in the
      * description.
      */
     private ArrayList<DishInstanceData> deletedInstanceList;
@@ -89,16 +99,13 @@
 
 
         headingTextView.setText(getContext().getString(R.string.delete_instance_dialog_heading));
-        // The description is built by concatenation: the remove text, a space, the dish name and a
-        // trailing space, then optionally the "on" text, a space and the formatted day.
-        String dialogDescription = getContext().getString(R.string.you_want_to_remove)+" "+dishName+" ";
-
-        // The day suffix is added only when the first instance has a preparation end time.
-        // Otherwise the sentence ends after the dish name.
-        if(deletedInstanceList!= null && deletedInstanceList.get(0)!= null && deletedInstanceList.get(0).getPreparationEndTime()!= null)
-            dialogDescription+=getContext().getString(R.string.on)+" "+ deletedInstanceList.get(0).getDayFormattedString();
-
-        dialogDescriptionTextView.setText(dialogDescription);
+        Map<String, Integer> instancesPerDay = countInstancesPerDay();
+        dialogDescriptionTextView.setText(buildDescription(instancesPerDay));
+        // Several days take a line each, so only then can the text grow too tall.
+        if (instancesPerDay.size() > 1) {
+            dialogDescriptionTextView.setMaxLines(MAX_DESCRIPTION_LINES);
+            dialogDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        }
         yesTextView.setText(getContext().getString(R.string.yes_string));
         noTextView.setText(getContext().getString(R.string.cancel));
         // The heading text is set but then hidden, so only the description and the two buttons are
@@ -109,4 +116,47 @@
         noTextView.setOnClickListener(this);
     }
 
+    /**
+     * Counts the instances of each formatted day, in the order the list first mentions the days.
+     * Instances without a preparation end time have no day and are left out.
+     */
+    private Map<String, Integer> countInstancesPerDay() {
+        Map<String, Integer> instancesPerDay = new LinkedHashMap<>();
+        if (deletedInstanceList == null)
+            return instancesPerDay;
+
+        for (DishInstanceData instance : deletedInstanceList) {
+            if (instance == null || instance.getPreparationEndTime() == null)
+                continue;
+            String day = instance.getDayFormattedString();
+            Integer count = instancesPerDay.get(day);
+            instancesPerDay.put(day, count == null ? 1 : count + 1);
+        }
+        return instancesPerDay;
+    }
+
+    /**
+     * Builds the remove text, the dish name and, for more than one instance, the total. The "on"
+     * text and the days follow if there are any: a single day on the same line, several on a line
+     * each. A day shows its own count only when it does not cover the whole list.
+     */
+    private String buildDescription(Map<String, Integer> instancesPerDay) {
+        int total = deletedInstanceList == null ? 0 : deletedInstanceList.size();
+        StringBuilder description = new StringBuilder(getContext().getString(R.string.you_want_to_remove));
+        description.append(" ").append(dishName).append(" ");
+        if (total > 1)
+            description.append("(").append(total).append(") ");
+        if (instancesPerDay.isEmpty())
+            return description.toString();
+
+        description.append(getContext().getString(R.string.on));
+        String separator = instancesPerDay.size() > 1 ? "\n" : " ";
+        for (Map.Entry<String, Integer> entry : instancesPerDay.entrySet()) {
+            description.append(separator).append(entry.getKey());
+            if (entry.getValue() < total)
+                description.append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
+    }
+
 }
